The register helper in the register job test always types the fixed PASSWORD into both the password and the confirmation field. Two things about registering therefore go unchecked. Nothing shows that the password a user chooses is the one that is stored. Nothing shows that a confirmation which differs from the password is refused. The helper should let a test choose the password and the confirmation. The short form should keep working exactly as it does today for the gesture-lock and password tests. Two new cases should use the option.

Today `register(phone, code)` starts the app and opens the register screen from the login screen's register link. It fills in the phone, waits for the stub to hold an SMS code, and types either the given code or the stub's code. It then calls `TestApp.type` twice with `PASSWORD`, once for `et_register_password` and once for `et_register_confirm_password`. It taps the register button, waits up to five seconds for the screen to finish, and returns the screen. The password is a constant and the confirmation is always equal to it. So every registration in this suite and in the suites that reuse the helper uses the same password.

That leaves two gaps in what the file checks about its own job. First, the success test logs in with `PASSWORD` after registering with `PASSWORD`. That would also pass if the app ignored the typed password and stored something fixed, or if it read the wrong field. Second, the screen has a separate confirmation field, but no test ever makes it differ from the password. So the refusal of a mismatched confirmation is never exercised.

I want the helper to take the password and the confirmation as parameters. The body moves into a four-argument `register(phone, code, password, confirm)` that types `password` and `confirm` where it now types `PASSWORD` twice. The two-argument `register(phone, code)` stays with the same signature and simply returns `register(phone, code, PASSWORD, PASSWORD)`. The gesture-lock and password tests call `RegisterJobTest.register(phone, null)`, and the password tests also read `RegisterJobTest.PASSWORD`. Both stay valid and behave as today, because the delegate types exactly what the old body typed.

The code suggests another option: a single password parameter with the confirmation always copied from it. That would cover the chosen-password case but not the mismatch, which is the more interesting refusal. Another option is a separate helper just for the mismatch case. That would duplicate the whole navigation sequence. Two string parameters keep one body and make both cases expressible.

For the chosen-password case I register `13900000023` with the stub's code and "Own@2024pass" in both fields. I expect `MainActivity` as the next started screen, as in the existing success test, and take the user id from `SessionCache`. Logging in with `PASSWORD` for that phone must start nothing, since that password was never typed. Logging in with "Own@2024pass" must start `MainActivity` and give back the same user id. Under the present lines this test could not even be written, because the helper would have typed `Reg@2024new` into both fields.

For the mismatch case I register `13900000024` with the stub's code, `PASSWORD` as the password and `PASSWORD + "x"`, that is "Reg@2024newx", as the confirmation. The code is right, so only the confirmation can stop the request. I expect the same outcome as the wrong-code test: the screen is not finishing, `nextStarted` on it is null, and no account exists. That last part is checked by logging in with each of the two typed passwords and getting nothing started either time. Checking both matters. If the app stored the confirmation instead of the password, or the other way round, a single login check could miss it.

On edge cases: the helper's `waitFor` on `isFinishing` ignores its result, so a refused registration still returns after the five-second wait. Both new cases use distinct phones, so they do not collide with `13900000021`, `13900000022` or the phones the other suites use. They also do not depend on the stub keeping or clearing accounts between tests. Passing `null` as the code still means "use the code the stub sent" in the four-argument form, because that logic stays in the shared body unchanged.

The comment on the old helper has to move. The existing javadoc describing the phone, SMS code and null-code rule belongs on the method that does the work. The short form gets a line saying it uses `PASSWORD` for both fields. The file's header comment currently says the helper enters the code "with a fixed password". That becomes false, so I reword it to say the password and confirmation default to the fixed one, and mention the two new checks.

Nothing else changes. The wait for the SMS code, the order of typing, the tap on `btn_register_instant_register` and the returned screen all stay as they are. The existing two tests keep calling the two-argument form. A caller would notice only the new overload and the two new test methods.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from the login screen's register link. The register helper fills in the
  * phone, asks the backend stub for an SMS code, enters the given code (or the stub's code when it
- * is null) with a fixed password, and submits. It returns the register screen whether or not it
- * finished. The tests then check that the right code opens the main screen and that the same phone
- * and password log in to the same user id. They also check that a wrong code leaves the screen
- * open and creates no account that can log in.
+ * is null) with a password and confirmation that default to a fixed password, and submits. It
+ * returns the register screen whether or not it finished. The tests then check that the right code
+ * opens the main screen and that the same phone and password log in to the same user id. They also
+ * check that a wrong code leaves the screen open and creates no account that can log in, that a
+ * chosen password is the one that logs in, and that a confirmation differing from the password
+ * registers nothing.
  */
 package com.elviro.annetconsultation.jobs;
 
@@ -32,8 +34,13 @@
 public class RegisterJobTest {
     static final String PASSWORD = "Reg@2024new";
 
-    /** From the login screen's 注册: fills in the phone, asks for the SMS code and registers with the code given (null: the one sent). */
+    /** As {@link #register(String, String, String, String)}, typing PASSWORD as both password and confirmation. */
     static Activity register(String phone, String code) throws Exception {
+        return register(phone, code, PASSWORD, PASSWORD);
+    }
+
+    /** From the login screen's 注册: fills in the phone, asks for the SMS code and registers with the code given (null: the one sent), the password and its confirmation. */
+    static Activity register(String phone, String code, String password, String confirm) throws Exception {
         TestApp.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestApp.tap(login.findViewById(R.id.tv_login_register));
@@ -44,8 +51,8 @@
         // null code does not give null.
         TestApp.waitFor(() -> BackendStub.smsCode(phone) != null, 10);
         TestApp.type(screen.findViewById(R.id.et_register_identify_code), code != null ? code : BackendStub.smsCode(phone));
-        TestApp.type(screen.findViewById(R.id.et_register_password), PASSWORD);
-        TestApp.type(screen.findViewById(R.id.et_register_confirm_password), PASSWORD);
+        TestApp.type(screen.findViewById(R.id.et_register_password), password);
+        TestApp.type(screen.findViewById(R.id.et_register_confirm_password), confirm);
         TestApp.tap(screen.findViewById(R.id.btn_register_instant_register));
         // The wait's result is ignored. A screen that did not finish is still returned, and
         // callers test isFinishing themselves.
@@ -67,6 +74,18 @@
     }
 
     @Test
+    public void chosenPasswordIsTheOneThatLogsIn() throws Exception {
+        String password = "Own@2024pass";
+        Activity screen = register("13900000023", null, password, password);
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(screen).getComponent().getClassName());
+        String userId = SessionCache.getUserId();
+        // The fixed password was never typed, so it must not open anything.
+        assertNull(TestApp.nextStarted(TestApp.login("13900000023", PASSWORD)));
+        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(TestApp.login("13900000023", password)).getComponent().getClassName());
+        assertEquals(userId, SessionCache.getUserId());
+    }
+
+    @Test
     public void wrongSmsCodeRegistersNothing() throws Exception {
         // The code is one the stub did not send, so the register request must be refused.
         Activity screen = register("13900000022", "000000x");
@@ -75,4 +94,15 @@
         // No account was made, so logging in with this phone and password starts nothing.
         assertNull(TestApp.nextStarted(TestApp.login("13900000022", PASSWORD)));
     }
+
+    @Test
+    public void mismatchedConfirmationRegistersNothing() throws Exception {
+        // The SMS code is right, so only the differing confirmation can stop the request.
+        Activity screen = register("13900000024", null, PASSWORD, PASSWORD + "x");
+        assertFalse(screen.isFinishing());
+        assertNull(TestApp.nextStarted(screen));
+        // No account was made, so neither of the two typed passwords may log in.
+        assertNull(TestApp.nextStarted(TestApp.login("13900000024", PASSWORD)));
+        assertNull(TestApp.nextStarted(TestApp.login("13900000024", PASSWORD + "x")));
+    }
 }
